Reports coming back from the transmitter are resent until one retry limit is reached, and that limit is the same for every status. A status that clears after a while deserves more attempts than one that seldom recovers, yet today an operator can only choose the action per status, not how often it is retried. Let each "status" config child carry an optional `retryLimit` that applies to reports with that status, a negative value meaning no limit. Statuses without one keep the general limit. A value that is not a whole number should be logged and ignored.

The retry decision in doRetry rests on two numbers: the count carried by the message and the assistant's retryLimit. When retryLimit is zero or more and the count has reached it, the report goes to doNormal; otherwise it is on its way to being resent. Nothing in that condition looks at which status the report carries. Meanwhile prepare already walks the "status" config children and records an action for each value. So the configuration distinguishes statuses when choosing what to do, but loses that distinction as soon as the answer is to retry.

The natural home for the missing setting is the same "status" child, next to `.value` and `.action`. An operator who maps a status to a retry is already writing that entry, and a separate section would force the same value to be repeated. I read the new `.retryLimit` with getString and a null default, exactly as the other two are read, and parse it with the standard library. I don't know whether Config offers a numeric getter, and getString also lets me tell a missing setting from a real zero or a negative number.

I keep the limits in a second Hashtable, limitMap, rather than folding action and limit into one value object. The action map holds plain strings and its lookup has no reason to change, so a parallel table leaves action selection alone. The lookup in doRetry uses the message's key. The action map is described as going from status value to action, and the key is probably that same status value, so both settings should agree on what a status is. The new table is cleared and dropped in finalize beside actionMap.

In doRetry I start from retryLimit and replace it only when the key has an entry in limitMap. The comparison keeps its shape: a negative limit never stops retries, and a count equal to the limit stops them. The general limit is read when a report is handled, not copied while the config is parsed. That matters because the superclass probably fills in retryLimit during its own preparation, which may come after the status loop. A message without a key must skip the lookup, since Hashtable.get throws on null, and it then falls under the general limit.

Take a general limit of 2 and a status BUSY given a limit of 5. A BUSY report with count 2 meets the present condition, because 2 is not below 2, and it goes to doNormal. With the new condition 2 is compared with 5, so the report takes the resend branch instead. In the other direction, a status given the limit 0 and a report with count 0 is resent today, as 0 is below 2; with its own limit it goes straight to doNormal. A status without the setting behaves as before in both cases.

Repeated values need a decision. The comment on actionMap says the last entry read wins, and I want the limit to follow the same rule. If a later entry for the same value gives no usable limit, the earlier one is removed, so the action and the limit never come from two different entries. Text that does not parse, such as "five", is treated as if the setting were absent: the general limit applies and a log line names the text and the status. I prefer that to letting the exception escape from prepare, which could stop the whole assistant over one optional number.

A limit only matters once a report reaches doRetry, so an entry that sets it but maps the status to some other action gains nothing from it. An entry that omits the action still passes null to FailurePolicy.normalize as it does now, and what that yields has to be checked before telling operators they may leave the action out. SimpleAssistant creates this class with just a name, and that call is unaffected. The opening comment needs mending, because it says the count is checked against retryLimit alone.

A test should pin the boundary for a status with its own limit, one below it and exactly at it, along with a limit of zero and a negative one. It should also cover a keyless message and a status without the setting, both falling back to the general limit. On the config side, the cases worth fixing are the unparsable number and a repeated value whose second entry has no limit, since that second one is easy to break by only ever adding to the table.

@@ -1,7 +1,8 @@
 /*
  * Handles reports from the transmitter's queue 1 one at a time, passing each to the gateway as
  * input or sending it again through queue 0. Resends are bounded by the message's retry count
- * checked against retryLimit; once the limit is reached the report goes to the gateway. doAction
+ * checked against retryLimit, or against the limit that its status sets in the "status" config
+ * children; once the limit is reached the report goes to the gateway. doAction
  * can swap the action name using a map from status value to action, built from the "status" config
  * children. A report that cannot be placed is kept via clearFlag and returned to queue 1 on
  * shutdown.
@@ -25,6 +26,12 @@
     */
    private Hashtable actionMap = new Hashtable();
 
+   /**
+    * Maps a status value to its own retry limit, an Integer; a status without an entry uses
+    * retryLimit.
+    */
+   private Hashtable limitMap = new Hashtable();
+
    public TransmitterNormalReport(String name)
    {
       super("assistant.transmitter.report.normal", name);
@@ -35,6 +42,8 @@
       super.finalize();
       actionMap.clear();
       actionMap = null;
+      limitMap.clear();
+      limitMap = null;
    }
 
    @Override
@@ -67,10 +76,19 @@
    protected final void doRetry()
    {
       int retryCount = currentMessage.getRetryCount();
+      // Without a key or a limit of its own for the status, the general limit stands.
+      int limit = retryLimit;
+      String key = currentMessage.getKey();
+      if (key != null)
+      {
+         Integer statusLimit = (Integer) limitMap.get(key);
+         if (statusLimit != null)
+            limit = statusLimit.intValue();
+      }
       // Unlike the receiver side, this counts sends, not receives. Example: with limit 2, count 2
       // goes to doNormal and count 1 is requeued with count 2. A negative limit never stops
       // retries.
-      if (retryLimit >= 0 && retryCount >= retryLimit)
+      if (limit >= 0 && retryCount >= limit)
          doNormal();
       else
       {
@@ -110,7 +128,29 @@
          Config statusGroup = (Config) en.nextElement();
          String value = statusGroup.getString("\\.value", null);
          if (value != null && value.length() > 0)
+         {
             actionMap.put(value, FailurePolicy.normalize(statusGroup.getString("\\.action", null)));
+
+            Integer limit = null;
+            String limitText = statusGroup.getString("\\.retryLimit", null);
+            if (limitText != null && limitText.length() > 0)
+            {
+               try
+               {
+                  limit = Integer.valueOf(limitText.trim());
+               }
+               catch (NumberFormatException e)
+               {
+                  Logger.log("PGTNormalReport(" + getName() + ").prepare : retry limit(" + limitText
+                        + ") of status(" + value + ") ignored !", 4503600164241408L);
+               }
+            }
+            // The last entry read for a value wins here too, even if it sets no limit.
+            if (limit != null)
+               limitMap.put(value, limit);
+            else
+               limitMap.remove(value);
+         }
       }
 
       return super.prepare(config, workDir);
